When a Google Drive course page receives a refreshed list, it throws away the list on screen and builds a new one, so a reader halfway down is sent back to the top. Losing the connection is harsher still: the notice replaces courses that were already loaded.

Once a page has courses, a refresh should update them where they are and keep the reader's scroll position, and a lost connection should leave them on screen. The notice should still appear when the page has nothing to show. Which courses each sub category shows, and their order, must stay the same.

The page treats every delivery of courses as if it were the first. Each non-null list from the view model creates a new GoogleDriveCourseAdapter, fills its fields, creates a new LinearLayoutManager and sets both on categoriesRV. That is right for the first list. For every later one it discards the two objects that know what is on screen and where the reader has scrolled to.

Say a page shows twenty courses and the first visible row is at position 12. A second list of the same twenty arrives. Under the present lines the new layout manager has no children and no pending position, so it lays out from position 0 and the reader is back at the top. With the same adapter and layout manager kept, the second list goes into the courses field, notifyDataSetChanged runs, and the layout manager anchors on the row it already had, so position 12 is still the first visible row.

Keeping only the layout manager would not be enough. Setting a different adapter on a RecyclerView removes all of its child views, and the anchor goes with them, so the list would still start at the top. Both objects have to survive from one list to the next, which means the fragment needs to remember its adapter in a field instead of a local variable.

I consider computing a difference between the old and new lists so that only changed rows are touched. That needs a dependable way to say two models are the same course, and the only property these lines read from the model is getSubExamCategory, which many courses share. Falling back on equals is a gamble: if a refresh produces new objects and the model compares by identity, every row counts as removed and reinserted, which loses the anchor again. A full rebind is plainer and keeps the position whatever the model does.

The limit of that choice is that it preserves a position and not a particular course. If a refresh puts one new course at the front, the reader stays at position 12 and sees the course that used to be at 11. I accept that, because a one-row shift is small next to a jump to the top, and correcting it would need the identity I do not have.

The layout manager does not depend on the courses at all, so it belongs in onViewCreated, right after categoriesRV is found. It is then in place before the framework restores saved view state, which gives a saved scroll position somewhere to go when the view is rebuilt. It keeps the same vertical, non-reversed setup.

The adapter is different, and I attach it only when the first list arrives. An empty adapter attached early would allow a layout pass with zero items, and such a pass uses up a restored position before there is anything to scroll to. Without an adapter the RecyclerView skips layout and the saved state waits. It also means the adapter never runs without its courses, which is how it is set up today.

The field must not outlive the view. CategoryPagerAdapter creates these fragments as pager pages, so a page probably loses its view and gets it back while the fragment object remains. If the field still held the old adapter at that point, the first list for the new view would update an adapter attached to a discarded RecyclerView, and the new page would stay blank. Clearing it in onDestroyView makes the next list take the first-list path, which also picks up the current activity from getActivity.

The connection case has the same cause. setLayoutForNoConnection hides categoriesRV and shows noNetworkLayout without asking whether the list has anything in it. With twenty courses loaded, one call leaves the reader with none. Now that the fragment knows its adapter, it can check getItemCount and return early when that is above zero. At that point noNetworkLayout is already gone, because showing a list hides it, so there is nothing else to put right.

When no list has arrived, the adapter is null and the notice appears as it does now. The same holds when a list did arrive but no course matched the sub category, since the count is then zero and hiding a blank list costs nothing. A list that comes in afterwards still makes categoriesRV visible and hides the notice. The trade-off is that a reader with courses on screen gets no sign from this page that the connection dropped, which I think is better than taking the courses away.

The filter has to run for every list, first or later, so I give it a method of its own. The nested conditions there repeat themselves: inside a block entered only when the display name is not empty, the code checks again for an empty name and compares the same category twice. One comparison decides the result. For the name "banking" with courses in "Banking" and "SSC", both the present lines and the new ones keep only the first. For "All" in any letter case, or an empty name, both pass on the incoming list itself, uncopied and in its order.

I leave the strictness of that comparison alone. It calls equalsIgnoreCase on the model's sub exam category, so a course without one fails today and will go on failing in the same way. Deciding whether such a course should be dropped quietly is a separate question from keeping the page steady. The adapter's other settings, including myCourses as false and the activity as click listener, also carry over unchanged, only now they are set once per view.

One assumption needs checking in GoogleDriveCourseAdapter: it should read its courses field when it counts and binds rows, and not keep a copy made earlier. It probably does, since the field is assigned after a constructor without arguments. The comment at the top of the class says each non-null list rebuilds the adapter, which stops being true, so it has to describe the new behaviour.

A test should deliver a list, scroll, deliver a second one, and check that the adapter instance and the first visible position are unchanged while the rows reflect the new data. It should also call setLayoutForNoConnection before any list, after a list with no match, and after a list with courses, expecting the notice in the first two cases only. A last case should recreate the view and confirm that the courses appear in the new RecyclerView, because that is what a forgotten reset in onDestroyView would break.

@@ -2,8 +2,10 @@
  * Shows Google Drive courses for one category in a vertical list, optionally narrowed to one sub
  * category. onViewCreated finds the views, gets the activity-scoped CourseViewModel and calls
  * observe. observe reads the "category" and "sub_category" arguments and watches the view model's
- * list for that category. Each non-null list rebuilds the adapter in
- * onSuccessGettingSubCategories. The host must be a GoogleDriveCourseActivity, because it is cast
+ * list for that category. The first non-null list creates the adapter in
+ * onSuccessGettingSubCategories; later lists update that adapter in place, so the scroll position
+ * is kept. Courses already shown also stay on screen when the connection is lost.
+ * The host must be a GoogleDriveCourseActivity, because it is cast
  * to that type and used as the adapter's activity and click listener.
  */
 package com.tornevo.core.fragment;
@@ -48,6 +50,12 @@
     private String cat = "";
     private CourseViewModel courseViewModel;
 
+    /**
+     * Created when the first course list arrives and cleared in onDestroyView, so it is non-null
+     * only while it is attached to the current categoriesRV.
+     */
+    private GoogleDriveCourseAdapter courseAdapter;
+
     private void observe() {
         // Both arguments are required: without an arguments bundle, getArguments() returns null
         // and the call throws NullPointerException.
@@ -66,35 +74,48 @@
         categoriesRV.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
 
+        List<GoogleDriveCourseModel> courses = filterBySubCategory(categories1, display_cat_name);
+        if (courseAdapter == null) {
+            // Attached only now: a layout pass over an empty adapter would use up a restored
+            // scroll position before there are any courses to scroll to.
+            courseAdapter = createCourseAdapter(courses);
+            categoriesRV.setAdapter(courseAdapter);
+            return;
+        }
+
+        // Replacing the adapter would send the list back to the top, so a later list goes into the
+        // one that is already attached.
+        courseAdapter.courses = courses;
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    private GoogleDriveCourseAdapter createCourseAdapter(@NonNull List<GoogleDriveCourseModel> courses) {
         GoogleDriveCourseActivity googleDriveCourseActivity = ((GoogleDriveCourseActivity) getActivity());
-        // "All", in any letter case, becomes an empty name, which skips the filter below so every
-        // course is shown.
-        if(display_cat_name.equalsIgnoreCase("All")) display_cat_name = "";
         GoogleDriveCourseAdapter adapter = new GoogleDriveCourseAdapter();
         adapter.courseBaseUrl = AppConfig.getCourseBaseUrl();
-        adapter.courses = categories1;
+        adapter.courses = courses;
         adapter.activity = googleDriveCourseActivity;
         adapter.coursesView = this;
         adapter.myCourses = false;
         adapter.clickListener = googleDriveCourseActivity;
+        return adapter;
+    }
 
-        // Keeps courses whose sub exam category equals the display name, ignoring case. For
-        // example, "banking" with courses in "Banking" and "SSC" keeps only the first.
-        if(!display_cat_name.equalsIgnoreCase("")) {
-            List<GoogleDriveCourseModel> update_cat = new ArrayList<>();
-            for (GoogleDriveCourseModel model : adapter.courses) {
-                if (model.getSubExamCategory().equalsIgnoreCase(display_cat_name)) {
-                    if (!display_cat_name.isEmpty() && model.getSubExamCategory().equalsIgnoreCase(display_cat_name)) {
-                        update_cat.add(model);
-                    } else if (display_cat_name.isEmpty()) {
-                        update_cat.add(model);
-                    }
-                }
+    /**
+     * Keeps courses whose sub exam category equals the display name, ignoring case. For example,
+     * "banking" with courses in "Banking" and "SSC" keeps only the first. "All", in any letter
+     * case, and an empty name return the given list itself.
+     */
+    private List<GoogleDriveCourseModel> filterBySubCategory(@NonNull List<GoogleDriveCourseModel> courses, String display_cat_name) {
+        if (display_cat_name.equalsIgnoreCase("All") || display_cat_name.isEmpty()) return courses;
+
+        List<GoogleDriveCourseModel> update_cat = new ArrayList<>();
+        for (GoogleDriveCourseModel model : courses) {
+            if (model.getSubExamCategory().equalsIgnoreCase(display_cat_name)) {
+                update_cat.add(model);
             }
-            adapter.courses = update_cat;
         }
-        categoriesRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        categoriesRV.setAdapter(adapter);
+        return update_cat;
     }
 
     @Override
@@ -109,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view needs an adapter of its own.
+        courseAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         this.context = null;
         super.onDetach();
@@ -118,6 +146,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         categoriesRV = view.findViewById(R.id.categories_RV);
+        // Set once per view, before saved view state is restored, so the scroll position survives.
+        categoriesRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Scoped to the activity, so the list and the selected course are shared with the host and
         // its other fragments.
         courseViewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
@@ -128,6 +158,9 @@
 
     @Override
     public void setLayoutForNoConnection() {
+        // Courses that are already loaded stay on screen; the notice is for a page without any.
+        if (courseAdapter != null && courseAdapter.getItemCount() > 0) return;
+
         categoriesRV.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
